A getter's kind is a bare integer, and the contract is loose. Any out-of-range kind, such as 30 or -1, quietly behaves like the last kind and returns the secondary palette, so a typo goes unnoticed. Callers also get a plain Object back. They have to know which kinds give a palette and which give a tone, then cast blindly. The getter should reject unknown kinds when it is created, say which kinds produce a tone, and offer typed palette and tone results that fail clearly when asked for the wrong thing. Existing valid kinds must behave exactly as today.

Today the class stores an int `type` and switches on it inside `apply`, which takes and returns raw `Object` because the class implements the raw `Function`. The switch ends with a `default` branch that returns `dynamicScheme.secondaryPalette`. That branch does two jobs. It is the real answer for the last kind, 29, and it also catches every number the switch does not list. So `new DynamicColorGetter(30)` or `new DynamicColorGetter(-1)` builds without complaint and then hands back the secondary palette, exactly as kind 29 would. A mistyped kind never shows up as an error. It just shows up as the wrong color.

The second weakness is the return type. Some kinds yield a tonal palette and others yield a boxed `Double` tone. Nothing on the object tells a caller which one it has. Anyone who wants a palette or a tone must remember the numbering and cast the `Object`. A wrong guess fails far from the cause, as a `ClassCastException` at the cast site, or not at all if the value is passed on as an `Object`.

I want the valid range to be explicit. I'll add a public `KIND_COUNT` of 30, so the valid kinds are 0 to 29, and have the constructor throw `IllegalArgumentException` for anything below 0 or at or above that count. Checking at construction, not inside `apply`, puts the failure where the bad number is written and not at the first color lookup. The field is final, so a getter that passes the check can never hold an invalid kind later.

In the switch, kind 29 gets its own `case 29` returning `secondaryPalette`, the same value it returns today. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the method still needs it to compile. If someone later extends the switch and forgets to raise `KIND_COUNT`, or the reverse, the mismatch surfaces loudly and does not fall back to a palette. I considered leaving `default` returning the secondary palette and relying only on the constructor, but then the fallback would still hide a mismatch between the count and the switch.

For the typing problem, the tempting route is to split `apply` into two typed switches, one returning a palette and one a double, and have `apply` delegate to them. That would restructure the whole lookup table and put every existing case at risk of an accidental change. A smaller step keeps `apply` as the single source of values and adds three methods around it. `producesTone()` returns true for kinds 1, 4, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24 and 27, the kinds whose branches in `apply` produce a `Double`, and false for every other valid kind. `palette(DynamicScheme)` checks that the kind is not a tone kind, then casts the result of `apply` to `TonalPalette`. `tone(DynamicScheme)` checks the opposite and unboxes the `Double` to a primitive double. Asking for the wrong one throws `IllegalStateException` with a message that names the kind and what it actually produces, which is far easier to trace than a bare cast failure.

The palette type lives in the same utilities package as `DynamicScheme` and `ContrastCurve`. I'll add an import for `TonalPalette` next to the existing ones. I'll keep the return type of `apply` as `Object` and leave its raw `Function` signature alone. Code that treats these getters as plain functions, which is probably how they are handed to the color machinery, keeps working unchanged. A short doc comment on `apply` states which kinds return what and points to `producesTone()`. Another on `KIND_COUNT` states the valid range, so the rule is written down where the number is defined.

Take two examples. With `new DynamicColorGetter(29)`, the current code reaches `default` and returns `secondaryPalette`. After the change the constructor accepts 29, `apply` hits `case 29` and returns the same `secondaryPalette`, and `producesTone()` is false. `palette(scheme)` therefore returns that palette, while `tone(scheme)` throws. With `new DynamicColorGetter(30)`, construction currently succeeds and every `apply` call returns the secondary palette. After the change the constructor throws `IllegalArgumentException` with the message "Unknown color getter type: 30", and no getter is built.

For a tone kind such as 7, `apply` behaves exactly as it does now and still returns a boxed `Double`. `producesTone()` is true, `tone(scheme)` returns the same number as a primitive, and `palette(scheme)` throws `IllegalStateException` saying that kind 7 produces a tone, not a palette. Since `palette` and `tone` only check the kind, cast, and delegate to `apply`, they cannot disagree with `apply` about the value itself.

One edge case needs watching: the tone list in `producesTone()` duplicates knowledge from the big switch. If a case in `apply` ever changes from a palette to a tone, the list must change with it. Otherwise `palette` would cast a `Double` and fail with a `ClassCastException`, and `tone` would refuse a valid request. I accept the duplication because the list is short and sits right next to the other new methods. A test should guard it.

The test I have in mind loops over every kind from 0 up to `KIND_COUNT - 1`. For each kind it builds a getter, runs `apply` on a representative scheme, and asserts that the result is a `Double` exactly when `producesTone()` is true and a `TonalPalette` otherwise. It should do this for both a light and a dark scheme, and for a monochrome variant, so every branch is reached. It should also confirm that `palette` and `tone` return the same objects or values `apply` does, and throw for the opposite category. A separate case should assert that -1 and `KIND_COUNT` are rejected by the constructor while 0 and 29 are accepted.

Behavior for kinds 0 through 29 is identical to today, so nothing that passes a valid kind notices a difference. The only observable changes are the new exception for out-of-range kinds and the three new methods and the constant, all of which are additions callers may opt into.

@@ -3,16 +3,63 @@
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /** Number of getter kinds; valid values of {@link #type} are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int type;
 
     public DynamicColorGetter(int type) {
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown color getter type: " + type);
+        }
         this.type = type;
     }
 
+    /** Whether {@link #apply} yields a tone ({@link Double}) rather than a {@link TonalPalette}. */
+    public boolean producesTone() {
+        switch (this.type) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public TonalPalette palette(DynamicScheme dynamicScheme) {
+        if (producesTone()) {
+            throw new IllegalStateException("Color getter type " + this.type + " produces a tone, not a palette");
+        }
+        return (TonalPalette) apply(dynamicScheme);
+    }
+
+    public double tone(DynamicScheme dynamicScheme) {
+        if (!producesTone()) {
+            throw new IllegalStateException("Color getter type " + this.type + " produces a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    /**
+     * Returns a {@link TonalPalette} for palette kinds and a boxed {@link Double} tone for tone kinds;
+     * {@link #producesTone()} tells which.
+     */
     @Override
     public final Object apply(Object obj) {
         boolean matches;
@@ -103,8 +150,10 @@
                 return tone;
             case 28:
                 return dynamicScheme.neutralPalette;
+            case 29:
+                return dynamicScheme.secondaryPalette;
             default:
-                return dynamicScheme.secondaryPalette;
+                throw new IllegalStateException("Unknown color getter type: " + this.type);
         }
     }
 }
